The park list can be filled once with a footer under it, but it cannot be extended afterwards: rows passed to addPois after setData land below the footer, so a second page of parks looks cut off from the first. Let addPois continue a list that has a footer, keeping the footer last. Lists without a footer should behave as they do now.

Today setData clears the layout, adds a row per Poi and then adds the view from getFooterView. addPois runs the same loop without clearing and calls addView with no position, which always means the end. The two methods know nothing of each other, and the layout keeps no reference to the footer once it is added. So setData with two parks followed by addPois with two more gives row, row, footer, row, row. For anyone who wants to load parks in pages, the footer ends up in the middle.

The missing piece is where the footer sits. I keep the footer that setData creates in a field and have addPois ask indexOfChild for it. In the example the footer is at index 2, so the new rows go in at 2 and 3 and the footer moves to 4, giving four rows and then the footer. Adding the loop counter to the starting index keeps the new rows in list order; inserting each one at the same index would reverse them. Looking the position up on each call also means a third page works without any counter to maintain.

I considered having addPois remove the footer and add a fresh one at the end. That would inflate another footer for each page, and it would still need to know whether a footer was there at all, because the find-park panel fills its list through addPois alone and should not gain one. Treating the last child as the footer is no better, since in that panel the last child can be a plain row. A reference answers the question directly.

The field can outlive the view it points to, because the loading and failure methods clear the children without touching it. That is harmless: indexOfChild returns -1 for a view that is no longer a child, and also when the field is still null, and in both cases addPois falls back to the plain addView it uses now. An empty list passed to addPois still adds nothing. With addPois able to insert in front of a footer, setData can put the footer in first and hand the rows to addPois, so one loop decides row placement. The finished child order from setData is the same as before, and an empty list still leaves only the footer. The home list, which goes through setData, therefore looks unchanged.

A test should pin the child order: setData with two parks then addPois with two gives five children with the footer last and the parks in the order passed. It should also cover addPois on an empty layout, which yields only rows, and addPois after setData and then a status view such as showLoading, where the stale reference must not affect placement and rows simply follow the existing child.

@@ -62,6 +62,12 @@
      */
     private Context context;
 
+    /**
+     * The footer added by the latest setData. It may already have been removed from the layout by
+     * a status view, so its position is looked up each time it is needed.
+     */
+    private View footerView;
+
     public MainParkLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,10 +81,13 @@
     }
 
     /**
-     * Appends one row per Poi after the existing children, without clearing them and, unlike
-     * setData, without adding a footer.
+     * Adds one row per Poi after the existing rows, without clearing them. If the footer from
+     * setData is still shown, the rows go in front of it so that it stays last; otherwise they go
+     * after all existing children and no footer is added.
      */
     public void addPois(List<Poi> list) {
+        // -1 when no footer is currently shown.
+        int footerIndex = indexOfChild(footerView);
         for (int i = 0; i < list.size(); i++) {
             Poi t = list.get(i);
             View infoView = null;
@@ -87,7 +96,11 @@
             }else{
                 infoView = createPoiView(t,false);
             }
-            addView(infoView);
+            if (footerIndex >= 0) {
+                addView(infoView, footerIndex + i);
+            } else {
+                addView(infoView);
+            }
         }
     }
 
@@ -109,17 +122,10 @@
      */
     public void setData(List<Poi> list) {
         this.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            Poi t = list.get(i);
-            View infoView = null;
-            if (i == list.size()-1) {
-                infoView = createPoiView(t,true);
-            }else{
-                infoView = createPoiView(t,false);
-            }
-            addView(infoView);
-        }
-        addView(getFooterView());
+        // The footer goes in first; addPois then places every row in front of it.
+        footerView = getFooterView();
+        addView(footerView);
+        addPois(list);
     }
 
     /**
